The client detail dialog shows how long a hotspot client has been connected, but the figure is coarse and it never changes. Everything below the largest unit is thrown away, so a client connected for just over two hours reads "2 hr" and one connected for a minute and a half reads "1 min". The value is also computed once, when the dialog opens. Anyone who leaves the dialog open watches a number that is already out of date.

The connected time should keep the next smaller unit, such as "2 hr 5 min" or "1 min 30 sec". It should tick forward while the dialog stays open and stop once the dialog is closed.

Today `openUserDialog` takes the difference between `System.currentTimeMillis()` and the client's `timestamp` and divides it by 1000 to get whole seconds. It then reduces that number by integer division, first to minutes and then to hours. Only the largest unit reached is written into `txt_SinceConnctd`, with the suffix " sec", " min" or " hr". The comment above that block gives two examples. 7,500,000 ms becomes 7500 s, then 125 min, and is shown as "2 hr". 90,000 ms becomes 90 s and is shown as "1 min". In the first case 5 minutes are lost and in the second 30 seconds. The text is set once, straight after `dialog.show()`, and nothing touches it again.

So the view has two separate gaps. The precision is poor because each step throws away its remainder. The value goes stale because it is a one-shot computation. Both belong to the same feature, a useful "connected for" readout, so I want to fix them together. The readout should carry two units and be refreshed while the dialog is visible.

For the formatting I'm pulling the arithmetic out into a small static helper, `formatElapsed`, which takes elapsed milliseconds and returns the display string. It computes total seconds and splits them into hours, minutes within the hour, and seconds within the minute using `/ 3600`, `% 3600 / 60` and `% 60`. If hours is above zero it returns "H hr M min". Otherwise, if minutes is above zero, it returns "M min S sec". Otherwise it returns "S sec". The unit words stay exactly as they are today: "hr", "min" and "sec". Under one minute the output is therefore identical to the present code, and above that it only gains a trailing second unit. I chose two units rather than a full "H hr M min S sec" string because the dialog row is narrow, and seconds stop mattering once a client has been connected for hours.

With the same inputs as the old comment, 7,500,000 ms gives 7500 total seconds. That is 2 hours with 300 seconds left, so 5 minutes, and the new text is "2 hr 5 min" where today it is "2 hr". 90,000 ms gives 90 seconds, which is 1 minute and 30 seconds, so "1 min 30 sec" instead of "1 min". 45,000 ms is still "45 sec" in both versions. The boundaries follow the same comparisons as before. Exactly 60 seconds moves into minutes ("1 min 0 sec") and exactly 3600 seconds moves into hours ("1 hr 0 min"), just as the old `>= 60` checks did.

A negative difference is an edge case worth pinning down. It can happen if the device clock is moved back or if a timestamp was recorded slightly ahead of now. The present code would print something like "-5 sec", because a negative number is never `>= 60`. The helper clamps total seconds at zero with `Math.max`, so such a client reads "0 sec". That seems more honest than a negative duration and changes nothing for normal inputs.

For the live refresh the code already suggests a natural shape. The dialog is created from a click on the UI thread, so a `Handler` created there posts back onto the same thread. A `Runnable` sets the text and then posts itself again after a fixed interval. I'm adding a class constant `ELAPSED_REFRESH_MS` of 1000 ms, because seconds are the finest unit ever shown. I call the runnable once directly so the text is filled as soon as the dialog appears, exactly as it is today.

The alternative would be a `CountDownTimer` or a `Timer`. A countdown needs a fixed end, and a `Timer` runs on its own thread and would need to hop back to the UI thread. A self-reposting `Runnable` on a `Handler` is the smallest thing that works and needs no new thread. It also keeps everything inside `openUserDialog` without new fields on the adapter, which matters because several dialogs could in principle be opened one after another.

Stopping the updates is the part that must not be forgotten. If the runnable keeps reposting after the dialog is gone, it holds the dialog's views and the activity context alive and keeps doing work once a second forever. I hook `setOnDismissListener` on the dialog and call `removeCallbacks` with the same runnable there. A dismiss listener fires for the ripple close button, which calls `dialog.dismiss()`. It also fires for a cancel via the back button or a tap outside, since cancel ends in a dismiss. One listener therefore covers every way the user can close it.

The anonymous runnable needs `txt_SinceConnctd` to be final, so that local gets the `final` modifier; the other two text views are untouched. I also read the client's `timestamp` once into a final local when the dialog opens, instead of reaching through `list.get(position)` on every tick. The adapter's list can be replaced through `setList`, or mutated by whoever owns it, at any moment. Re-reading by position while a dialog is open could suddenly show a different client's time, or throw if the list shrank. The MAC and IP fields are already fixed at open time, and capturing the timestamp keeps the time consistent with them.

The change needs two imports: `android.os.Handler` for the posting and `android.content.DialogInterface` for the dismiss listener type. Both belong to the platform the file already depends on. The header comment at the top of the class describes the dialog as showing "the time elapsed since the client's timestamp", and I'm extending that sentence to say how it is broken into units and that it refreshes until dismissal. The old comment above the division block becomes false, with its "shown as 2 hr" examples, so it is replaced by one describing the capture and refresh. The helper carries its own comment with the corrected examples.

Nothing visible to callers changes. `NetworkSpy` constructs the adapter with itself as context and the client list, and keeps a reference to call into it. The constructor, `setList`, `getCount`, `getItem`, `getItemId`, `getView` and the `ViewHolder` class keep their signatures and behaviour. The only observable difference is the content of the "since connected" text in the dialog and the fact that it now changes over time.

One remaining risk is an activity that is destroyed while a dialog is still showing. The dismiss listener may then not run before the window is torn down, and one more tick could fire against detached views. Setting text on a detached `TextView` is harmless. The real fix for that situation is the usual leaked-window handling in the activity, which is outside this adapter's job, so I'm leaving it alone.

To test this I would cover `formatElapsed` directly, since it is static and pure. It should give "45 sec" for 45,000, "1 min 0 sec" for 60,000, "1 min 30 sec" for 90,000, "1 hr 0 min" for 3,600,000 and "2 hr 5 min" for 7,500,000. A negative input should give "0 sec". For the refresh I would open the dialog under a test with a controllable main looper and advance it by 1000 ms to see the seconds change. After dismissing, advancing again should leave no pending callbacks on the handler.

@@ -3,12 +3,16 @@
  * opens a detail dialog when a row is tapped. Rows are inflated once and reused through a
  * ViewHolder kept in the view's tag. The adapter reads the list it was given on each call, so
  * whoever changes that list must call notifyDataSetChanged afterwards. The dialog shows the
- * hardware and IP address plus the time elapsed since the client's timestamp.
+ * hardware and IP address plus the time elapsed since the client's timestamp, given in hours and
+ * minutes, minutes and seconds, or seconds alone, and refreshed once a second until the dialog is
+ * dismissed.
  */
 package mig.networkspy;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,12 @@
 import mig.opennet.AddHotSpot;
 
 public class TetheringListAdopter extends BaseAdapter {
+    /**
+     * How often the open client dialog recomputes the connected-for time; seconds are the finest
+     * unit it shows.
+     */
+    private static final long ELAPSED_REFRESH_MS = 1000;
+
     Context context;
 
     AddHotSpot addHotSpot;
@@ -116,27 +126,32 @@
         // The views are looked up from the dialog's own content layout, which is set before show.
         TextView txt_MacAddress = (TextView) dialog.findViewById(R.id.txtViewForMacaddress);
         TextView txt_IPAddress = (TextView) dialog.findViewById(R.id.txtViewForIpAddress);
-        TextView txt_SinceConnctd = (TextView) dialog.findViewById(R.id.txtViewForSinceConnctd);
+        final TextView txt_SinceConnctd = (TextView) dialog.findViewById(R.id.txtViewForSinceConnctd);
 
         txt_MacAddress.setText(list.get(position).getHWAddr());
         txt_IPAddress.setText(list.get(position).getIpAddr());
 
 
-        // Elapsed time is taken in whole seconds and then reduced by integer division to minutes
-        // and then hours. For example, 7,500,000 ms gives 7500 s, then 125 min, shown as 2 hr;
-        // 90,000 ms gives 90 s, shown as 1 min.
-        long wifi_conn_time = (System.currentTimeMillis() - list.get(position).timestamp) / 1000;
-        if (wifi_conn_time >= 60) {
-            wifi_conn_time = wifi_conn_time / 60;
-            if (wifi_conn_time >= 60) {
-                wifi_conn_time = wifi_conn_time / 60;
-                txt_SinceConnctd.setText(wifi_conn_time + " hr");
-            } else {
-                txt_SinceConnctd.setText(wifi_conn_time + " min");
+        // The client's timestamp is captured once so a later change to the list cannot switch the
+        // dialog to another client. The elapsed time is shown at once and then refreshed on the UI
+        // thread every ELAPSED_REFRESH_MS until the dialog is dismissed or cancelled.
+        final long connectedSince = list.get(position).timestamp;
+        final Handler elapsedHandler = new Handler();
+        final Runnable elapsedUpdater = new Runnable() {
+            @Override
+            public void run() {
+                txt_SinceConnctd.setText(formatElapsed(System.currentTimeMillis() - connectedSince));
+                elapsedHandler.postDelayed(this, ELAPSED_REFRESH_MS);
             }
-        } else {
-            txt_SinceConnctd.setText(wifi_conn_time + " sec");
-        }
+        };
+        elapsedUpdater.run();
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                elapsedHandler.removeCallbacks(elapsedUpdater);
+            }
+        });
 
         RippleView  btnCancel = (RippleView) dialog.findViewById(R.id.btnCLose);
 
@@ -147,6 +162,26 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Formats a connection age with its largest unit and the next smaller one. Whole seconds are
+     * split into hours, minutes and seconds; for example 7,500,000 ms gives "2 hr 5 min",
+     * 90,000 ms gives "1 min 30 sec" and 45,000 ms gives "45 sec". A negative age, as after a
+     * clock change, is shown as "0 sec".
+     */
+    private static String formatElapsed(long elapsedMillis) {
+        long totalSeconds = Math.max(0, elapsedMillis / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return hours + " hr " + minutes + " min";
+        } else if (minutes > 0) {
+            return minutes + " min " + seconds + " sec";
+        } else {
+            return seconds + " sec";
+        }
     }
 
     /**
